Each of the five requests in the mine page presenter spells out the same threading setup by hand: run on the io scheduler, bind to the fragment lifecycle, answer on the main thread. Four of them also repeat the full service creation with the same video API address. Changing the scheduling, or the address, means touching every method and hoping none is missed. I want each request to state only what is specific to it, with the shared setup and the shared address defined once. Hosts, callback results, messages and the order of the chain must stay exactly as they are.

Today every public method in MineFragmentPresenter opens with a five-line chain. It creates ApiService through RetrofitClient, picks the endpoint, then applies subscribeOn(Schedulers.io()), compose(getView().<X>bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()), and only then subscribes. Only the endpoint call and the type argument given to bindToLifecycle differ between the methods. openBox, logout, getWallet and getPersonInfo also all pass the same base URL literal, while login passes a different host.

This is plain duplication. Each method depends on the same three operators appearing in the same order. If someone moved observeOn in front of compose, or dropped the lifecycle binding, in one method, that method would quietly behave differently from its neighbours, and the compiler would say nothing. The address is the same story: four copies of one string that have to be kept equal by hand.

I'll put the threading part into one private generic method that takes the request Observable and returns it with the three operators applied in today's order. Then each method reads as a single expression: the request wrapped in that helper, followed by the subscribe call it already has. The generic parameter lets getView().<T>bindToLifecycle() keep its exact type. bindToLifecycle returns a transformer for T to T, so compose still yields an Observable<T>, and each subscribe keeps its existing DisposableObserver<ResponseBody> or BaseObserver<...> unchanged. That helper needs io.reactivex.Observable imported. It is the type the endpoints must already return, since both DisposableObserver and BaseObserver are Observer subscribers.

For the address, I'll add a private constant holding the video API base URL and a small private method that returns the ApiService built from it through RetrofitClient.getInstance().createService, exactly as each method does now. login keeps its own createService call with its own host. Folding its host into the constant would change where the login request goes, and keeping the request exactly where it is today is the point. login still goes through the shared threading helper, since its chain is identical apart from the ResponseBody type.

I also considered an ObservableTransformer-returning helper used through compose. That would remove only two of the three operators from view, or would need a second compose inside the first. It reads worse than wrapping the request. Moving the code-10000 check of openBox and getPersonInfo into a shared helper is also tempting. But the two beans expose code as separate fields on different classes, and the login check works on a JSONObject. A shared helper could only take the string, and writing it null-safe would change what happens when a bean arrives with a null code. I leave those checks as they are. This change is about the request setup.

Behaviour has to stay identical, and it does. The operators are the same, in the same order, on the same Observable, and each subscriber receives the same objects. Take getWallet as an example. Today the chain is getMyWallet() from the video API service, then io, then lifecycle binding, then main thread, and a parsed MineWalletBean goes straight to callback.onSuccess. Afterwards the chain is onMainThread(videoApi().getMyWallet()), which expands to the same four steps, and the same bean reaches the same callback. For login with a body whose code is "20001" and message "x", today the main-thread onNext parses it and calls onFailure("x"). After the change the identical observer runs on the identical chain and gives onFailure("x") again. Transport errors still give the fixed login-failed text.

The lifecycle binding still depends on getView() returning the fragment at the moment the request is built. The helper calls getView() at that same moment, inside the public method's call, so when the view is read does not change. The helper returns a fresh Observable each time and stores nothing, so separate requests cannot share state. logout keeps subscribing a BaseObserver<LogoutModel> whose onSuccess is empty, so its result is still ignored.

No other file needs to change. MineFragment creates the presenter and calls getPersonInfo and getWallet with the same callbacks, and the public method names and signatures stay as they are. The new members are private. The class header comment still holds: each call still builds ApiService through RetrofitClient, runs on io, is bound to the lifecycle and answers on the main thread. The Javadoc on each method describes what the request does, not how it is scheduled, so none of it needs changing.

A test should pin down that each public method still reaches its endpoint on the expected host. That means five cases: login on its own host, the other four on the video API host. It should also check that, with a fake view whose lifecycle transformer records its use, every call applies the binding once, and that callbacks fire on the main scheduler. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks makes this deterministic. The existing expectations stay the same: 10000 versus other codes in openBox and getPersonInfo, the empty string on an openBox error, and the exception message from getWallet and getPersonInfo.

@@ -20,6 +20,7 @@
 import com.nortatra.kuso.ui.fragment.MineFragment;
 import com.alritro.utils.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,14 +34,33 @@
 public class MineFragmentPresenter extends BasePresenter<MineFragment> {
 
     /**
+     * 视频业务接口的服务地址
+     */
+    private static final String VIDEO_API_BASE_URL = "https://api.videoapp.example/";
+
+    /**
+     * 视频业务接口
+     */
+    private ApiService videoApi() {
+        return RetrofitClient.getInstance().createService(VIDEO_API_BASE_URL, ApiService.class);
+    }
+
+    /**
+     * 在 io 线程请求，绑定页面生命周期，在主线程回调
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(getView().<T>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 第三方登录，用户信息的保存由页面完成
      */
     public void login(Map<String, String> params, final ResultCallback<UserBack> callback) {
-        RetrofitClient.getInstance().createService("https://api.example/", ApiService.class)
-                .thirdPartyLogin(params)
-                .subscribeOn(Schedulers.io())
-                .compose(getView().<ResponseBody>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RetrofitClient.getInstance().createService("https://api.example/", ApiService.class)
+                .thirdPartyLogin(params))
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     // The body is read once as a string, and that string serves both the code
                     // check and the Gson parse, because an OkHttp ResponseBody can be consumed
@@ -85,11 +105,7 @@
      * 宝箱开启情况
      */
     public void openBox(final ResultCallback<BoxopenBean> callback) {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .getBoxOpenTime()
-                .subscribeOn(Schedulers.io())
-                .compose(getView().<BoxopenBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(videoApi().getBoxOpenTime())
                 .subscribe(new BaseObserver<BoxopenBean>() {
                     @Override
                     public void onSuccess(BoxopenBean boxopenBean) {
@@ -113,11 +129,7 @@
      * 退出登录，结果不处理
      */
     public void logout() {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .logout()
-                .subscribeOn(Schedulers.io())
-                .compose(getView().<LogoutModel>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(videoApi().logout())
                 .subscribe(new BaseObserver<LogoutModel>() {
                     // Nothing reads the logout answer.
                     @Override
@@ -130,11 +142,7 @@
      * 获取钱包信息，返回码由页面判断
      */
     public void getWallet(final ResultCallback<MineWalletBean> callback) {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .getMyWallet()
-                .subscribeOn(Schedulers.io())
-                .compose(getView().<MineWalletBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(videoApi().getMyWallet())
                 .subscribe(new BaseObserver<MineWalletBean>() {
                     @Override
                     public void onSuccess(MineWalletBean mineWalletBean) {
@@ -155,11 +163,7 @@
      * 获取个人信息
      */
     public void getPersonInfo(final ResultCallback<PersonInfo> callback) {
-        RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .getMyProfile()
-                .subscribeOn(Schedulers.io())
-                .compose(getView().<PersonInfo>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(videoApi().getMyProfile())
                 .subscribe(new BaseObserver<PersonInfo>() {
                     @Override
                     public void onSuccess(PersonInfo personInfo) {
